The dashboard header always hides the action bar once the feed has scrolled far enough in one direction, and always brings it back when scrolling the other way. No screen can keep the action bar pinned, for example while an overlay is open or on a screen where a hiding bar is confusing. We want a way for the owning screen to turn this scroll-driven hiding off and on at runtime. Turning it off should bring the bar back straight away. Turning it back on should start counting fresh. The sticky headers and zoom effects must keep working as they do now.

Each feed scroll callback first runs doActionBarAndHeaderAnimation. While the same list position stays first, that method adds the upward movement of the first child's top to mTotalThresholdCount. Past mMaxThreshold it calls setActionBarState(ActionBarState.SHOW_NONE), and below -mMaxThreshold it calls SHOW_ALL. At position 0 it always asks for SHOW_ALL. Nothing in the method lets a caller opt out. The fragment driving the header forwards every onScroll, so every dashboard screen gets the auto-hide behaviour whether it wants it or not. A screen that wants a pinned bar could call setActionBarState(SHOW_ALL) itself. The next scroll past the threshold would flip it right back.

The fix belongs inside this class, because the header owns both the accumulated count and the state. I'll add a boolean that defaults to true, so today's behaviour is unchanged for every existing caller. I'll also add a public setter and getter. doActionBarAndHeaderAnimation returns at once while the flag is false. The other two steps of onFeedScroll, the posted sticky header runnable and the zoom runnables, are separate calls. They keep running either way.

I considered making the threshold itself configurable, with a huge value acting as "off". That hides the intent. It also does nothing to bring a hidden bar back at the moment of switching. I also considered having the caller skip onFeedScroll entirely. That would starve the sticky header logic and the zoom effects, which rely on the same callback. A dedicated switch that only gates the first step is the smallest honest option.

The setter has two jobs beyond storing the flag. When auto-hide is turned off while the bar is hidden, the bar should come back. Calling setActionBarState(ActionBarState.SHOW_ALL) does exactly that. It posts ShowAllRunnable only if the state really changes, so disabling while already shown posts nothing. The second job concerns stale state. While disabled, the early return means mLastFirstVisibleItemTop and mThresholdVisibleItem stop being updated. After re-enabling, the first callback could then measure against a top recorded long ago. So the setter zeroes mTotalThresholdCount and sets mThresholdVisibleItem to -1. No real first visible position is negative, so the next scroll at a non-zero position takes the "new first position" branch and records a fresh top.

Here is an example of the staleness. Auto-hide is turned off while item 5 is first with its top at -10. The user then scrolls within item 5 to a top of -85 and auto-hide is turned back on. Without the reset, the next callback adds (-10) - (-85) = 75 in one step, a jump the user never made while auto-hide was active. With the reset, that callback only records -85 and adds nothing. Only later movement counts.

A plain case: with auto-hide on, item 5 first and its top moving from 0 to -30, the count grows by 30 exactly as now. With auto-hide off, the same scroll changes no count and no state, so the bar stays where it is. An explicit setActionBarState call from outside still works while auto-hide is off. The switch governs only the scroll-driven changes.

The class comment says every onFeedScroll shows or hides the action bar by accumulated distance. The method's own comment describes the threshold without exception. Both become false once the switch exists, so I'll amend them to mention that auto-hide can be turned off. The new field gets a short comment stating its default and that it only gates the scroll step. The existing calls to onFeedScroll, shiftDashboardY and getHeaderHeight keep their signatures and results. With the default of true, nothing changes for them.

A test should pin down four things. With the default, scrolling past the threshold still yields SHOW_NONE. After disabling, the state is SHOW_ALL and further scrolling leaves it there. Disabling when already shown posts nothing new. After re-enabling at a first position that has not changed, the first callback does not add a jump from the stale top.

@@ -4,8 +4,9 @@
  * scrolling. setupTopSection must run first: it creates the sections and their sticky copies,
  * which the tab, share, collapse and profile-update methods then change in pairs so both copies
  * show the same state. Each onFeedScroll call runs three steps: show or hide the action bar by
- * accumulated scroll distance, update sticky header visibility, and start zoom effects at the top
- * of the list, mostly by posting runnables to the view's queue. Touch interception works with
+ * accumulated scroll distance (skipped while action bar auto-hide is turned off), update sticky
+ * header visibility, and start zoom effects at the top of the list, mostly by posting runnables
+ * to the view's queue. Touch interception works with
  * giveTouchToHeader through the shared safeZoneTouch flag, and the actigraphy section collapses or
  * expands with animations that adjust mDashboardHeaderHeight.
  */
@@ -131,6 +132,11 @@
      */
     protected ActionBarState mActionBarState = ActionBarState.SHOW_ALL;
     /**
+     * When false, feed scrolling no longer shows or hides the action bar; the sticky header and
+     * zoom steps of onFeedScroll still run. Starts out true.
+     */
+    protected boolean mActionBarAutoHideEnabled = true;
+    /**
      * While true, toggleActigraphySection and both animation starters do nothing, so a second tap
      * cannot start an overlapping animation.
      */
@@ -577,9 +583,14 @@
     /**
      * While the same list position stays first, the upward movement of its top is added to a
      * running count; past mMaxThreshold the action bar hides, below -mMaxThreshold it shows, and
-     * either way the count resets.
+     * either way the count resets. Does nothing while auto-hide is turned off, so the action bar
+     * keeps whatever state it last had.
      */
     protected void doActionBarAndHeaderAnimation(AbsListView view, int firstVisibleItem) {
+        if (!mActionBarAutoHideEnabled) {
+            return;
+        }
+
         if (view != null) {
             if (view.getChildAt(0) != null) {
                 if (firstVisibleItem == 0) {
@@ -636,6 +647,25 @@
     }
 
     /**
+     * Turns the scroll-driven hiding of the action bar on or off. Turning it off brings the action
+     * bar back right away if it is hidden; either way the running scroll count starts over, so a
+     * position recorded before the switch is never measured against.
+     */
+    public void setActionBarAutoHideEnabled(boolean isEnabled) {
+        mActionBarAutoHideEnabled = isEnabled;
+        mTotalThresholdCount = 0;
+        mThresholdVisibleItem = -1;
+
+        if (!isEnabled) {
+            setActionBarState(ActionBarState.SHOW_ALL);
+        }
+    }
+
+    public boolean isActionBarAutoHideEnabled() {
+        return mActionBarAutoHideEnabled;
+    }
+
+    /**
      * Zoom runnables are posted only while the list is scrolled to its first item, and each one
      * only if its section exists.
      */
